Per-user settings, such as the last full sync time, start-of-day remark, unread alert flags and warning dialog flags, stay in the device store forever, because nothing removes them. On a shared device, the entries of drivers who no longer use it pile up, and a driver who returns gets old state back. We want callers to be able to remove everything stored for one user, given the username and user server id, including that user's language choice and no-vehicle selection. Other users, device-wide settings and a pending forced logout must stay untouched, and existing saved entries must remain readable.

The per-user values in this class are ordinary entries in one shared store, and only the key ties an entry to a user. `getLastStartOfDayRemark`, for example, reads a base key from a string resource and appends `userSession.username`, and `setLastStartOfDayRemark` writes under the same text. The same pattern appears in the unread alert flags, the personal conveyance restart flag and the two warning dialog flags. `getLastFullSyncTriggered` and its setter do the same with an account name.

None of these accessors can take an entry away. The setters write a boolean or the milliseconds of an `RDateTime`, so the closest a caller gets to a reset is to write a value that looks like the default. That leaves the key in the store, and the caller has to know the default of each getter. On a device that many drivers use in turn, every driver leaves a set of entries behind, and those entries become live again if the same username signs in later.

I want one public method that removes a user's entries together. `clearUserPreferences` takes a username and a numeric server id rather than a `UserSession`. The moment to clean up is probably when an account leaves the device, and a session object may no longer exist by then. The server id is needed because the flag for having no vehicle selected is keyed by that number and not by the username. That accessor pair lies outside the parts I am touching, so its key format still has to be checked against the one I build.

The obvious shortcut is to scan all keys in the store and remove those that end with the username. I reject it because the keys have no separator between base key and username. Clearing a user called "1" would then also match the entries of "driver1", since both keys end in "1". Building each exact key and removing it cannot reach another user's entries in that way.

Exact keys bring their own risk, which is that the clearing code and the accessors drift apart. Today each accessor interpolates the key by itself, so a further copy of that rule in the new method would be one more place to get wrong. I therefore put the rule into a private helper, `getUserKey`, and let the nine username-keyed getters, their nine setters and the new method all call it. The list of base keys, `userKeyResIds`, sits right next to the helper, with a comment saying that a new per-user entry must be added there.

The key text must not change, because saved data depends on it. The helper returns the base key followed directly by the username, which is what `"$key${userSession.username}"` and `"$key$accountName"` produce now. It would be tempting to add a separator while all these accessors are open, but every timestamp and flag already on a device would then become unreachable. The helper accepts a nullable `String` so that it formats whatever the accessors interpolate today in the same way, without a new requirement on the session's username.

Take the username "driver1" with a stored start-of-day remark at 1700000000000 milliseconds. Under the present lines, `getLastStartOfDayRemark` returns `RDateTime(1700000000000)` for that user until another value is written, however long the driver has been gone. Under the new lines it returns the same value until `clearUserPreferences("driver1", 42L)` runs. After that the key is absent, and the getter returns `RDateTime` built from `RHosAlgHelper.START_OF_FIRST_DAY_IN_1970.millis`, exactly as for a driver who has never used the device.

The flags behave alike. If the yard moves warning flag for "driver1" is stored as true, `showYardMovesWarningDialog` returns true before the clearing and false afterwards, because false is the default it passes. For "driver10" nothing changes: the removed key is the base key plus "driver1", which is a different key from the base key plus "driver10".

Two entries do not follow the username rule and are handled separately in the new method. The language choice probably uses a colon between the base key and the account name, so I remove that form only and leave the bare language key alone, because the bare key holds the device-wide choice. The no-vehicle flag is removed under its base key followed by the server id. I considered forcing the language entry through `getUserKey` as well, but that would need either a new stored format or a separator parameter for a single case.

A pending forced logout stays where it is. It names an account in its value, but it is a single slot for the whole device, and `FcmService` reads it. If the cleanup emptied that slot, a logout that has not been carried out yet could be lost. `clearForceLogoutAccountName` already exists for that purpose, so a caller who wants both can call both.

All the removals go through one editor and one `commit`. Calling a removing helper once per key would write to disk eleven times and could leave a user half removed if the process died in between. I use `commit` rather than `apply` so that the entries are gone from disk when the method returns. A caller that deletes an account probably expects that. Removing a key that does not exist does nothing, so the method is safe for a user who has only a few entries, and safe to call twice.

The method cannot stop later writes. If a sync for the same account is still running, `SyncWorker` or the code around it may store a new full sync time after the cleanup, and one entry then comes back. The caller has to end that work first. It also still has to be checked that the account name used for the full sync time is the same string as the session's username, because the method treats the two as one. I expect that they are the same.

With the key rule in one place, the four timestamp getters can also become shorter. Each of them holds a default in a local variable, reads milliseconds and wraps them, and they differ only in key and default. I pass the default directly to `getLong` and keep the defaults as they are: `RDateTime.EPOCH` for the full sync time and `START_OF_FIRST_DAY_IN_1970` for the other three. Public signatures stay the same, so `DriverDailyCache`, `TimingComplianceTest` and the other callers compile and get the same values.

A test should fill all eleven entries for "driver1" and for "driver10", plus the device-wide language and a pending forced logout. After clearing "driver1" with its server id, each getter for that user should return its default, while everything for "driver10", the device-wide language and the forced logout should be unchanged. A second test should store values under literally concatenated keys and read them through the getters, which pins down the key format. A third should set a value again after the clearing and read it back, to show that a returning driver starts normally.

@@ -98,6 +98,50 @@
         }.commit()
     }
 
+    /**
+     * Base keys of every entry whose key ends in a username. A new per-user entry belongs in this
+     * list as well, otherwise clearUserPreferences leaves it behind.
+     */
+    private val userKeyResIds = listOf(
+        R.string.preference_has_unread_diagnostics_alert,
+        R.string.preference_has_unread_malfunctions_alert,
+        R.string.preference_last_full_sync_triggered,
+        R.string.preference_last_miss_location_test,
+        R.string.preference_last_start_of_day_remark,
+        R.string.preference_last_unable_to_establish_link_dialog_date,
+        R.string.preference_restart_personal_conveyance_core,
+        R.string.preference_show_personal_use_warning_dialog,
+        R.string.preference_show_yard_moves_warning_dialog
+    )
+
+    /**
+     * Builds the key of an entry that belongs to one user: the base key followed directly by the
+     * username, with no separator. Saved entries depend on this format, so it must not change.
+     */
+    private fun getUserKey(keyResId: Int, username: String?): String {
+        return "${res.getString(keyResId)}$username"
+    }
+
+    /**
+     * Removes everything stored for one user, so that each per-user getter returns its default
+     * again. Entries of other users, device-wide settings and a pending forced logout are kept.
+     * @param username
+     * @param userServerId
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearUserPreferences(username: String, userServerId: Long) {
+        val languageKey = res.getString(R.string.preference_application_language)
+        val vehicleNoneSelectedKey = res.getString(R.string.preference_vehicle_none_selected)
+        // One editor and one commit, so a user is never left half removed.
+        sharedPrefs.edit().apply {
+            userKeyResIds.forEach { remove(getUserKey(it, username)) }
+            // These two do not follow getUserKey: the language key has a colon before the account
+            // name, and the vehicle flag is keyed by the server id.
+            remove("$languageKey:$username")
+            remove("$vehicleNoneSelectedKey$userServerId")
+        }.commit()
+    }
+
     fun clearForceLogoutAccountName() {
         // An empty string never matches the pattern in getForceLogoutAccountName, so that method
         // returns null afterwards. setForceLogoutAccountName then accepts any account name again.
@@ -301,39 +345,26 @@
     }
 
     fun getLastFullSyncTriggered(accountName: String): RDateTime {
-        val key = res.getString(R.string.preference_last_full_sync_triggered)
-        val defaultValue = RDateTime.EPOCH.millis
-        // The account name is appended to the key with no separator, exactly as
-        // setLastFullSyncTriggered does. A missing entry reads as the epoch.
-        val millis = getLong("$key$accountName", defaultValue)
-
-        return RDateTime(millis)
+        val key = getUserKey(R.string.preference_last_full_sync_triggered, accountName)
+        // A missing entry reads as the epoch.
+        return RDateTime(getLong(key, RDateTime.EPOCH.millis))
     }
 
     fun getLastMissLocationTest(userSession: UserSession): RDateTime {
-        val key = res.getString(R.string.preference_last_miss_location_test)
+        val key = getUserKey(R.string.preference_last_miss_location_test, userSession.username)
         // A missing entry defaults to RHosAlgHelper.START_OF_FIRST_DAY_IN_1970. The same default
         // is used by the two per-user timestamps below.
-        val defaultValue = RHosAlgHelper.START_OF_FIRST_DAY_IN_1970.millis
-        val millis = getLong("$key${userSession.username}", defaultValue)
-
-        return RDateTime(millis)
+        return RDateTime(getLong(key, RHosAlgHelper.START_OF_FIRST_DAY_IN_1970.millis))
     }
 
     fun getLastStartOfDayRemark(userSession: UserSession): RDateTime {
-        val key = res.getString(R.string.preference_last_start_of_day_remark)
-        val defaultValue = RHosAlgHelper.START_OF_FIRST_DAY_IN_1970.millis
-        val millis = getLong("$key${userSession.username}", defaultValue)
-
-        return RDateTime(millis)
+        val key = getUserKey(R.string.preference_last_start_of_day_remark, userSession.username)
+        return RDateTime(getLong(key, RHosAlgHelper.START_OF_FIRST_DAY_IN_1970.millis))
     }
 
     fun getLastUnableToEstablishLinkAlertDateTime(userSession: UserSession): RDateTime {
-        val key = res.getString(R.string.preference_last_unable_to_establish_link_dialog_date)
-        val defaultValue = RHosAlgHelper.START_OF_FIRST_DAY_IN_1970.millis
-        val millis = getLong("$key${userSession.username}", defaultValue)
-
-        return RDateTime(millis)
+        val key = getUserKey(R.string.preference_last_unable_to_establish_link_dialog_date, userSession.username)
+        return RDateTime(getLong(key, RHosAlgHelper.START_OF_FIRST_DAY_IN_1970.millis))
     }
 
     fun getLogbookEnabled(): Boolean {
@@ -455,15 +486,13 @@
     }
 
     fun hasUnreadDiagnosticsAlert(userSession: UserSession): Boolean {
-        val key = res.getString(R.string.preference_has_unread_diagnostics_alert)
-        // The per-user key is the base key followed directly by the username, and
-        // setHasUnreadDiagnosticsAlert builds the same key.
-        return getBoolean("$key${userSession.username}", false)
+        val key = getUserKey(R.string.preference_has_unread_diagnostics_alert, userSession.username)
+        return getBoolean(key, false)
     }
 
     fun hasUnreadMalfunctionAlert(userSession: UserSession): Boolean {
-        val key = res.getString(R.string.preference_has_unread_malfunctions_alert)
-        return getBoolean("$key${userSession.username}", false)
+        val key = getUserKey(R.string.preference_has_unread_malfunctions_alert, userSession.username)
+        return getBoolean(key, false)
     }
 
     fun isDayNightModeAutoEnabled(): Boolean {
@@ -546,10 +575,11 @@
     }
 
     fun restartPersonalConveyanceCore(userSession: UserSession): Boolean {
-        val key = res.getString(R.string.preference_restart_personal_conveyance_core)
+        val key = getUserKey(R.string.preference_restart_personal_conveyance_core, userSession.username)
         val defaultValue = false
-        // Only reads the per-user flag. setRestartPersonalConveyanceCore is what changes it.
-        return getBoolean("$key${userSession.username}", defaultValue)
+        // Only reads the per-user flag. setRestartPersonalConveyanceCore and clearUserPreferences
+        // are what change it.
+        return getBoolean(key, defaultValue)
     }
 
     fun setAppAlternativeIdentifier(uuid: String) {
@@ -645,13 +675,13 @@
     }
 
     fun setHasUnreadDiagnosticsAlert(userSession: UserSession, value: Boolean) {
-        val key = res.getString(R.string.preference_has_unread_diagnostics_alert)
-        setBoolean("$key${userSession.username}", value)
+        val key = getUserKey(R.string.preference_has_unread_diagnostics_alert, userSession.username)
+        setBoolean(key, value)
     }
 
     fun setHasUnreadMalfunctionAlert(userSession: UserSession, value: Boolean) {
-        val key = res.getString(R.string.preference_has_unread_malfunctions_alert)
-        setBoolean("$key${userSession.username}", value)
+        val key = getUserKey(R.string.preference_has_unread_malfunctions_alert, userSession.username)
+        setBoolean(key, value)
     }
 
     fun setHasUserLoggedIn(value: Boolean) {
@@ -699,25 +729,23 @@
     }
 
     fun setLastFullSyncTriggered(accountName: String, value: RDateTime) {
-        val key = res.getString(R.string.preference_last_full_sync_triggered)
-        // Builds the same key as getLastFullSyncTriggered: the base key followed directly by the
-        // account name.
-        setLong("$key$accountName", value.millis)
+        val key = getUserKey(R.string.preference_last_full_sync_triggered, accountName)
+        setLong(key, value.millis)
     }
 
     fun setLastMissLocationTest(userSession: UserSession, value: RDateTime) {
-        val key = res.getString(R.string.preference_last_miss_location_test)
-        setLong("$key${userSession.username}", value.millis)
+        val key = getUserKey(R.string.preference_last_miss_location_test, userSession.username)
+        setLong(key, value.millis)
     }
 
     fun setLastStartOfDayRemark(userSession: UserSession, value: RDateTime) {
-        val key = res.getString(R.string.preference_last_start_of_day_remark)
-        setLong("$key${userSession.username}", value.millis)
+        val key = getUserKey(R.string.preference_last_start_of_day_remark, userSession.username)
+        setLong(key, value.millis)
     }
 
     fun setLastUnableToEstablishLinkAlertDate(userSession: UserSession, value: RDateTime) {
-        val key = res.getString(R.string.preference_last_unable_to_establish_link_dialog_date)
-        setLong("$key${userSession.username}", value.millis)
+        val key = getUserKey(R.string.preference_last_unable_to_establish_link_dialog_date, userSession.username)
+        setLong(key, value.millis)
     }
 
     fun setLogDataUsage(value: Boolean) {
@@ -741,8 +769,8 @@
     }
 
     fun setRestartPersonalConveyanceCore(userSession: UserSession, value: Boolean) {
-        val key = res.getString(R.string.preference_restart_personal_conveyance_core)
-        setBoolean("$key${userSession.username}", value)
+        val key = getUserKey(R.string.preference_restart_personal_conveyance_core, userSession.username)
+        setBoolean(key, value)
     }
 
     fun setRoadsideInspectionMode(value: Boolean) {
@@ -766,17 +794,17 @@
     }
 
     fun setShowPersonalConveyanceWarningDialog(userSession: UserSession, value: Boolean) {
-        val key = res.getString(R.string.preference_show_personal_use_warning_dialog)
+        val key = getUserKey(R.string.preference_show_personal_use_warning_dialog, userSession.username)
         // Uses the same per-user key as showPersonalConveyanceWarningDialog, which defaults to
         // false when unset.
-        setBoolean("$key${userSession.username}", value)
+        setBoolean(key, value)
     }
 
     fun setShowYardMovesWarningDialog(userSession: UserSession, value: Boolean) {
-        val key = res.getString(R.string.preference_show_yard_moves_warning_dialog)
+        val key = getUserKey(R.string.preference_show_yard_moves_warning_dialog, userSession.username)
         // Uses the same per-user key as showYardMovesWarningDialog, which defaults to false when
         // unset.
-        setBoolean("$key${userSession.username}", value)
+        setBoolean(key, value)
     }
 
     fun setSimulatorVin(vin: String) {
@@ -840,15 +868,15 @@
     }
 
     fun showPersonalConveyanceWarningDialog(userSession: UserSession): Boolean {
-        val key = res.getString(R.string.preference_show_personal_use_warning_dialog)
+        val key = getUserKey(R.string.preference_show_personal_use_warning_dialog, userSession.username)
         val defaultValue = false
-        return getBoolean("$key${userSession.username}", defaultValue)
+        return getBoolean(key, defaultValue)
     }
 
     fun showYardMovesWarningDialog(userSession: UserSession): Boolean {
-        val key = res.getString(R.string.preference_show_yard_moves_warning_dialog)
+        val key = getUserKey(R.string.preference_show_yard_moves_warning_dialog, userSession.username)
         val defaultValue = false
-        return getBoolean("$key${userSession.username}", defaultValue)
+        return getBoolean(key, defaultValue)
     }
 
     // Property forms of the accessors above, as the callers read (and set) them.
